The contacts search only runs after the user stops typing for half a second. Pressing the search or Enter key on the keyboard does nothing special: the user still waits out the pause, and the keyboard stays up over the results. Someone who knows exactly what they typed should be able to confirm the search from the keyboard and see matching contacts at once, with the keyboard dismissed. This must not cause a second, duplicate load once the typing pause would have ended. Opening, closing and typing in search should otherwise behave as they do now.

Today the search field has a TextWatcher whose afterTextChanged cancels everything queued on searchHandler and posts searchRunnable again 500 ms later. When that runnable fires it reads the field, stores the text in searchQuery and calls loadContacts. This debounce is the only way a query gets run from the field. The field has no editor action listener and no IME options set in code. Whatever action key the keyboard offers therefore has no meaning for the search. At best it moves focus or closes the keyboard, depending on how the layout declares the field.

The cost is easy to see with an example. Someone types "an" and presses the search key 100 ms after the "n". Under the present lines nothing happens on the key press. The query for "an" runs 500 ms after the last keystroke, and the keyboard is still covering the list when it does. Under the new lines the key press runs the query for "an" at once and cancels the queued runnable, so there is no second load 400 ms later. It also hides the keyboard so the results are visible. The two paths share one helper that reads the field, so both load the same text and set the same searchQuery.

I want the keyboard to offer a search key. I set the field to single-line and give it IME_ACTION_SEARCH in onViewCreated, next to the other view setup. Keyboards only show an action key instead of a newline key on single-line fields. If the layout already declares the field single-line, calling setSingleLine(true) again changes nothing. onViewCreated may run more than once on the retained root view, but both calls are idempotent, so that is harmless. This is unlike the item decoration, which needs a guard.

The listener itself follows the pattern the watcher already uses. It is built lazily the first time openSearch runs and kept in a field. openSearch attaches it and closeSearch detaches it, by setting the editor action listener to null. I considered attaching it once in onViewCreated. But the watcher is deliberately attached only while searchMode is true, and the action key should have the same lifetime. The field is invisible outside search mode anyway. Keeping the two listeners symmetrical makes closeSearch the single place where search input stops being handled.

Inside the listener I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reaches a single-line field. A hardware Enter arrives as both a down and an up event. I run the search only on ACTION_DOWN and return true for the up event as well. Otherwise the up event would fall through to the field's default handling and might move focus. Any other action id without an Enter key event returns false so the framework behaves as before.

Before running the search, the listener clears searchHandler with removeCallbacksAndMessages(null) whenever the handler exists. This is the same call the watcher uses before rescheduling, and it is what prevents the duplicate load. The handler is created lazily by the watcher, so it can be null if the user presses search before typing anything. The null check covers that case. Nothing is pending then anyway.

I pull the read-and-load step out of the runnable into a small private method, runSearch. It assigns searchEdit.getText().toString() to searchQuery and calls loadContacts(searchQuery). The runnable keeps its debug log line and then calls runSearch. The listener calls runSearch directly. The comment about reading the text when the timer fires, rather than when the edit happened, moves onto runSearch. It still holds there and now applies to both callers. I would rather not duplicate the two lines in the listener. If only one path set searchQuery, the empty-state retry button, which reloads with searchQuery, would quietly disagree with what is on screen.

After the search, the listener calls hideKeyboard, the same inherited helper closeSearch already uses. It needs the current focus, so it runs after the load while the field still has focus. I leave searchMode untouched: confirming a search is not closing it. The back icon or isLocked still has to be used to leave search. Any further typing goes back through the debounce as usual.

An empty field is worth checking. Pressing search with nothing typed sets searchQuery to the empty string and loads all contacts. Because searchMode is still true, loadContacts applies the search-mode rule. noDataText shows only if nothing matches, and noDataLayout stays gone. That is what the debounced path would also do for empty text after the user deletes everything. Pressing search twice on the same text simply reloads. That is cheap, and it can pick up contacts written by a sync in between.

closeSearch keeps its order. searchMode is cleared first, the text is cleared if not blank, and the watcher is removed after that, so the delayed reload of the full list under the non-search rule still happens. I detach the editor action listener right after the watcher, before hideKeyboard. Clearing the text does not produce an editor action, so this order does not interact with the reload.

Some comments become inaccurate and need updating. The header comment describes the search only as debounced. It should say that the keyboard's search key can run it at once. The debounce comment in afterTextChanged says the query runs only after typing pauses, which is no longer strictly true. It should say the pause is what triggers the search when the key is not used. Its worked example with "a" and "b" 200 ms apart stays correct. The new field gets a short javadoc stating its lifecycle, like the watcher's comment does.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView is already imported, and OnEditorActionListener is nested in it. Nothing else in the file's public surface changes. newInstance, isLocked and the click callbacks keep their signatures and behaviour, so the home activity's use of isLocked and newInstance(1) is unaffected.

A test should pin down several things. The field offers IME_ACTION_SEARCH after view creation. Sending that action with text in the field loads once with that text, sets searchQuery to it, and leaves no pending callback on the handler. Typing followed quickly by the action produces one load, not two. A hardware Enter down event triggers the search, and the matching up event is consumed without another load. An unrelated action id returns false. After closeSearch, sending the action does nothing, because the listener is gone. The existing debounce behaviour should also still be checked: typing without pressing the key loads 500 ms after the last edit.

@@ -1,5 +1,6 @@
 /*
- * Lists locally stored contacts with live updates, a debounced search and pull-to-refresh sync.
+ * Lists locally stored contacts with live updates, a debounced search that the keyboard's search
+ * key can also run at once, and pull-to-refresh sync.
  * onViewCreated wires the views and queues the first load plus a sync. loadContacts queries Realm,
  * toggles the empty-state views and hands the results to ContactsRealmAdapter, which calls back
  * onItemClick or onInfoClick. Search mode decides which empty-state view is used: a short text
@@ -21,9 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,11 @@
     private TextWatcher searchWatcher;
     private Runnable searchRunnable;
     /**
+     * Runs the search at once when the keyboard's search key (or a hardware Enter) is pressed,
+     * instead of waiting for the debounce; built once in openSearch and detached in closeSearch.
+     */
+    private TextView.OnEditorActionListener searchActionListener;
+    /**
      * Hides the soft keyboard as soon as the list leaves the idle state (newState 0 is
      * SCROLL_STATE_IDLE). It does this only when some view in the activity holds focus, since the
      * window token comes from that view.
@@ -166,6 +174,11 @@
         noDataButton.setOnClickListener(this);
 
         titleView.setText(getString(R.string.contacts));
+
+        // A single-line field with the search action makes the keyboard show a search key, which
+        // runs the query without waiting for the typing pause.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ThemeResources theme = ThemeResources.getInstance();
 
@@ -322,20 +335,16 @@
                     }
 
                     // Debounce: every edit cancels the pending search and schedules a new one 500
-                    // ms later, so the query runs only after typing pauses. Typing a and then b
-                    // 200 ms apart cancels the first run, and one search for ab fires 500 ms after
-                    // the b.
+                    // ms later, so unless the search key is pressed the query runs only after
+                    // typing pauses. Typing a and then b 200 ms apart cancels the first run, and
+                    // one search for ab fires 500 ms after the b.
                     searchHandler.removeCallbacksAndMessages(null);
                     if (null == searchRunnable) {
                         searchRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 LogUtil.debug(">>>>>", "User Stopped Typing on : " + searchEdit.getText());
-
-                                // The text is read when the timer fires, not when the edit
-                                // happened, so the newest input is searched.
-                                searchQuery = searchEdit.getText().toString();
-                                loadContacts(searchQuery);
+                                runSearch();
                             }
                         };
                     }
@@ -349,6 +358,45 @@
             };
 
         searchEdit.addTextChangedListener(searchWatcher);
+
+        // Like the watcher, the action listener is built once; openSearch attaches it and
+        // closeSearch detaches it.
+        if (null == searchActionListener)
+            searchActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+
+                    // A hardware Enter reports both its down and up events here; only the down
+                    // event searches, and the up event is consumed so it does nothing else.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    // Drops the pending debounced search so the same text is not loaded twice.
+                    if (null != searchHandler) {
+                        searchHandler.removeCallbacksAndMessages(null);
+                    }
+                    runSearch();
+                    hideKeyboard();
+                    return true;
+                }
+            };
+
+        searchEdit.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Loads the contacts for the text currently in the search field and remembers it as the last
+     * query. The text is read when this runs, not when the edit happened, so the newest input is
+     * searched.
+     */
+    private void runSearch() {
+        searchQuery = searchEdit.getText().toString();
+        loadContacts(searchQuery);
     }
 
     private void closeSearch() {
@@ -366,6 +414,7 @@
             searchEdit.setText("");
         }
         searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(null);
         hideKeyboard();
     }
 
